When the user taps OK on the importer country dialog, the screen that opened it is never told. It cannot continue its own flow, such as showing the next step, and cannot tell whether card registration has just been launched. A hosting screen should be able to learn of the acknowledgement and of that outcome, even after being recreated. Screens that don't care should notice no difference.

The OK handler reads the `DISPLAY_CREDIT_CARD_TUTORIAL` argument, starts `PaymentCardRegistrationActivity` if it is true, and then calls `dismiss()`. Nothing in it reaches back to whoever opened the dialog. A host that wants to go on after the acknowledgement has to infer it from lifecycle side effects, and those look much the same whether the dialog has gone away by itself or another activity has come up on top. The handler is the one place that knows both facts at the right moment, so the signal belongs there.

I want an optional contract, `AcknowledgementListener`, with one method that carries a boolean saying whether card registration was started. The obvious alternative is to pass a lambda when the dialog is created, but a lambda cannot travel in the arguments, so it would be lost when the system recreates the fragment. Looking the host up at tap time avoids that: the handler asks `parentFragment` first and falls back to `activity`, so whichever instance is current gets the call. Parent first is the natural order because a dialog shown from a fragment's child manager belongs to that fragment; if both implement the contract, only the parent is told.

Order matters a little. I resolve the listener before `dismiss()`, while the fragment is certainly still attached, and call it after `dismiss()`, so a host that shows another dialog in response does so once this one is already on its way out. Starting the registration activity stays ahead of the dismissal, as it is now. The argument is read once into a local, so the decision to start the activity and the value reported cannot drift apart. The comparison with `true` stays, so missing arguments still count as false and are reported as false.

Take a dialog created with the flag set to true. Today a tap starts the registration activity and dismisses, and the host hears nothing. With the change the same two things happen in the same order, and then a host implementing the contract receives `onImporterCountryAcknowledged(true)`. With the flag set to false, today's tap only dismisses; afterwards it dismisses and the host receives false. If neither the parent fragment nor the activity implements the interface, both safe casts give null and the tap does exactly what it does now.

Existing callers need no change. The dialog's test creates it through `instance(cardTutorial)` and shows it with an activity's fragment manager, and in that setup there is no parent fragment, so the activity fallback is the path that applies. New tests should pin down that an implementing activity is called once per tap with the value of the flag, for both values, that an implementing parent fragment takes precedence over the activity, and that a host without the interface still sees the dialog close without an error.

@@ -38,6 +38,19 @@
      */
     @Inject
     lateinit var carListCache: CarViewModel3
+
+    /**
+     * Optional contract for the parent fragment or activity hosting the dialog. A host that
+     * implements it is told when the user has tapped OK.
+     */
+    interface AcknowledgementListener {
+        /**
+         * Called once the dialog has been asked to dismiss itself.
+         *
+         * @param cardRegistrationStarted true when the tap also started the card registration
+         */
+        fun onImporterCountryAcknowledged(cardRegistrationStarted: Boolean)
+    }
 
     /**
      * Companion
@@ -88,11 +101,20 @@
 
         requireView().findViewById<MyrRoundedButton>(com.accenture.myrenault.R.id.btn_importer_validate).setOnClickListener {
             // Comparing with true handles missing arguments, which count as false.
-            if(arguments?.getBoolean("DISPLAY_CREDIT_CARD_TUTORIAL") == true) {
+            val startCardRegistration = arguments?.getBoolean("DISPLAY_CREDIT_CARD_TUTORIAL") == true
+            // The host is looked up at tap time, so a recreated one is found too. A parent fragment
+            // takes precedence over the activity.
+            val listener = parentFragment as? AcknowledgementListener
+                    ?: activity as? AcknowledgementListener
+
+            if(startCardRegistration) {
                 startActivity(Intent(activity, PaymentCardRegistrationActivity::class.java))
             }
 
             dismiss()
+
+            // Told last, so the host can show its next step after this dialog.
+            listener?.onImporterCountryAcknowledged(startCardRegistration)
         }
 
         // Styling is applied after the click listener. It reuses the same button lookup.
